When the theater group chat screen is recreated, for example after a configuration change, its header can stay empty. The title, star count, nickname and settings button are only filled in when the theater data changes again, even if that data is already loaded. If the system kills the process in the background, the header is also blank on return until the theater is reloaded. The header should show the last known theater details as soon as the screen is back, and fresh data should still replace them. Normal first opening should look the same as today.

The header of this screen is driven by two observable properties on the ViewModel, `theaterEntity` and `tvTheaterNick`. In `initView` the activity creates one `OnPropertyChangedCallback` for each and registers it. All the drawing code for the title, the settings button, the nickname and the star count sits inside those callback bodies, so it runs only when a property reports a change.

That is the cause of the problem. Unlike `LiveData`, a data binding observable does not replay its current value to a new callback. `addOnPropertyChangedCallback` only promises to report later changes. The ViewModel obtained through `viewModels` survives a configuration change, so the new activity instance registers its callbacks on a `theaterEntity` that is already filled in, and nothing calls them. If a later load stores the same instance, `ObservableField` does not notify either, so the header can stay at its layout defaults for the rest of the session.

Take a theater with `real_theater_name` "Night Harbor", `star_autokids` "a,b,c" and `mark_name` "Fox", opened by a member who is neither the creator nor a visitor. On first load the callback fires and shows "Night Harbor", "(4)" and "Fox". After a rotation that recreates the activity, the present code draws none of these, because the value was set before the new callback existed. With the new code, `bindHeader` registers the callbacks and then calls `showTheater` once, so the same three texts appear during `initView`.

The second case is process death. The ViewModel is then gone as well, so reading it early gives null and there is nothing to draw until the theater is loaded again. A plain `TextView` does not save its text in instance state by default, and view visibility is not saved either. Covering this case means keeping a small snapshot of the header in the saved instance state.

I considered just calling `onPropertyChanged` by hand after registering each callback. It would fix the rotation case in two lines, but it would leave the drawing logic inside anonymous objects, where a snapshot cannot reuse it. I also considered turning the two properties into `LiveData`, but they belong to the ViewModel and are probably set from the fragment too, so that change would reach well beyond this screen.

So I separate what the header shows from where the data comes from. A private `HeaderState` holds the title, the nickname, whether the nickname and the settings button are shown, and the star count. `showTheater` builds it from the entity, `showHeader` draws it, and `toBundle` and `fromBundle` move it through instance state. Both sources end in the same drawing function, so a restored header cannot drift from a freshly loaded one.

The display rules must not move while I do this. The settings button is hidden only in visitor mode. The nickname is shown only for a non-creator with a non-empty `mark_name` outside visitor mode, and a hidden nickname keeps whatever text it had. The star count is 0 for a null or empty `star_autokids`, the number of comma-separated entries for the creator, and one more than that for anybody else. For "a,b,c", `countStars` returns 3 for the creator and 4 for a member, and a single "a" gives 1 and 2, as the present expression does.

The nickname needs some care because it has two sources. A change of `tvTheaterNick` sets only the text today, whatever its value, and leaves visibility alone. `showNick` keeps that behaviour and also copies the new text into the current `HeaderState`, so that a nickname changed after the theater was loaded is included in the snapshot. If no theater has been drawn yet there is no state to copy into, and only the view is updated, which matches the present result.

For the draw at binding time the order matters. If `mark_name` is "Fox" and the ViewModel's `tvTheaterNick` already holds "Wolf", the entity is drawn first and then "Wolf" replaces "Fox". I skip a null or empty `tvTheaterNick` at that moment, because otherwise a property that was never set would erase "Fox". The cost is that a nickname deliberately set to empty cannot be told apart from one never set, so recreation falls back to `mark_name`. There is also no record of which property changed last. I assume the separate nickname is normally the newer one, and that should be checked against the code that sets it.

Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the ViewModel may already have supplied a header by then. A snapshot can be older than the retained entity, because the theater can change after the state was saved while the activity sits stopped. For that reason the restore step returns early when `headerState` is already set. After process death `headerState` is normally still null, so the snapshot is drawn, followed by any non-empty nickname the ViewModel holds. The first real change of `theaterEntity` then replaces everything.

On a first opening there is no saved state and `theaterEntity` is normally null. `showTheater` returns immediately in that case and the header stays at its layout defaults until the load finishes, just as today. If the screen is stopped before any theater has arrived, `onSaveInstanceState` writes no header, `fromBundle` is never reached, and the recreated screen waits for data in the same way.

Registration and cleanup have to change along with this. The two nullable callback fields exist only so that `onDestroy` can remove the same instances. I replace them with a list of property and callback pairs that `observeProperty` fills, and `onDestroy` walks that list before calling super. This matters more than tidiness: the ViewModel outlives the activity across recreation, so every callback added must still be removed, or the destroyed activity stays referenced. The comment at the top of the file that speaks of callbacks kept in fields has to be updated too.

Nothing changes for callers. `routeActivityWithTheaterId` and the other route functions keep their signatures and extras, and the contact list, theater creation and join preview screens open the chat as before. The new keys live only in this activity's own saved state. The snapshot carries display values and no entity, so it stays small and does not depend on the entity being parcelable.

Tests should cover recreation with the ViewModel retained and check that "Night Harbor", "(4)" and "Fox" are shown without another property change. A second case should restore saved state with an empty ViewModel, check the same header, then set a new entity and check that it wins. Further cases are a visitor, whose settings button and nickname must stay hidden after restoring, a "Wolf" nickname that must survive recreation over "Fox", and a retained entity that is newer than the snapshot. Finally, after `onDestroy`, changing either property must not touch the old activity's views.

@@ -4,13 +4,16 @@
  * asks the ViewModel for the theater status. initView wires header buttons that mostly delegate to
  * the fragment once it is added, and subscribes to ViewModel LiveData and observable fields to
  * refresh the title, nickname, star count and live entrance. The property callbacks registered
- * there are kept in fields so onDestroy can unregister them.
+ * there are kept in a list so onDestroy can unregister them. What the header shows is held in a
+ * HeaderState, which is also written to the saved instance state, so a recreated screen can draw
+ * its header before the theater is loaded again.
  */
 package com.ralteto.mobile.hhjz.ui.contact.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,8 +52,14 @@
      * absent, so the initial value only lasts until then.
      */
     private var theaterId = "0"
-    private var theaterEntityCallback: Observable.OnPropertyChangedCallback? = null
-    private var tvTheaterNickCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * Every property callback registered on the ViewModel, with the property it belongs to.
+     */
+    private val propertyCallbacks = mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+    /**
+     * What the header currently shows, or null while no theater has been drawn yet.
+     */
+    private var headerState: HeaderState? = null
 
     companion object {
         var INTENT_CHAPTER = "INTENT_CHAPTER"
@@ -59,6 +68,14 @@
         var INTENT_IS_FROM_CONTACT_LIST = "INTENT_IS_FROM_CONTACT_LIST"
         const val INTENT_THEATER = "INTENT_THEATER"
         var INTENT_USTAR = "INTENT_USTAR"
+
+        // Keys of the header snapshot in the saved instance state.
+        private const val KEY_HEADER = "theater_header"
+        private const val KEY_HEADER_TITLE = "title"
+        private const val KEY_HEADER_NICK = "nick"
+        private const val KEY_HEADER_NICK_SHOWN = "nick_shown"
+        private const val KEY_HEADER_SETTING_SHOWN = "setting_shown"
+        private const val KEY_HEADER_STAR_COUNT = "star_count"
 
         fun routeActivityWithTheaterId(context: Context, theaterId: String) {
             val intent = Intent(context, TheaterGroupChatActivity::class.java)
@@ -103,6 +120,38 @@
     }
 
     /**
+     * Display values of the header. It holds no entity, so it can be kept in the saved instance
+     * state and drawn again without the ViewModel.
+     */
+    private data class HeaderState(
+        val title: CharSequence?,
+        val nick: CharSequence?,
+        val isNickShown: Boolean,
+        val isSettingShown: Boolean,
+        val starCount: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_HEADER_TITLE, title)
+            bundle.putCharSequence(KEY_HEADER_NICK, nick)
+            bundle.putBoolean(KEY_HEADER_NICK_SHOWN, isNickShown)
+            bundle.putBoolean(KEY_HEADER_SETTING_SHOWN, isSettingShown)
+            bundle.putInt(KEY_HEADER_STAR_COUNT, starCount)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): HeaderState = HeaderState(
+                title = bundle.getCharSequence(KEY_HEADER_TITLE),
+                nick = bundle.getCharSequence(KEY_HEADER_NICK),
+                isNickShown = bundle.getBoolean(KEY_HEADER_NICK_SHOWN),
+                isSettingShown = bundle.getBoolean(KEY_HEADER_SETTING_SHOWN),
+                starCount = bundle.getInt(KEY_HEADER_STAR_COUNT)
+            )
+        }
+    }
+
+    /**
      * Shows the live entrance only when three things hold: the online config flag is on, the
      * stored theater for the current user reports isTheaterCreator, and b is false. A theater
      * missing from the store counts as not the creator, which hides the button.
@@ -125,6 +174,80 @@
         addFragment(R.id.fl_container_v2, theaterGroupChatFragment!!)
 
         theaterGroupChatViewModel.getTheaterStatus(theaterId)
+    }
+
+    /**
+     * Registers the header callbacks and then draws what the ViewModel already holds. The
+     * callbacks only report later changes, so a recreated activity would otherwise miss a theater
+     * that was loaded before it existed.
+     */
+    private fun bindHeader() {
+        observeProperty(theaterGroupChatViewModel.theaterEntity) { showTheater() }
+        observeProperty(theaterGroupChatViewModel.tvTheaterNick) {
+            showNick(theaterGroupChatViewModel.tvTheaterNick.get())
+        }
+        showTheater()
+        showKnownNick()
+    }
+
+    private fun showTheater() {
+        val theater = theaterGroupChatViewModel.theaterEntity.get() ?: return
+        showHeader(
+            HeaderState(
+                title = theater.real_theater_name,
+                nick = theater.mark_name,
+                // The nickname row is shown only for a non-creator with a non-empty mark_name
+                // outside visitor mode.
+                isNickShown = !theater.isTheaterCreator && !theater.mark_name.isNullOrEmpty() && !theater.isVisitorMode,
+                isSettingShown = !theater.isVisitorMode,
+                starCount = countStars(theater.star_autokids, theater.isTheaterCreator)
+            )
+        )
+    }
+
+    private fun showHeader(state: HeaderState) {
+        headerState = state
+        findViewById<ImageView>(R.id.iv_setting).visibility = if (state.isSettingShown) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_title).text = state.title
+        val nickView = findViewById<TextView>(R.id.tv_theater_nick)
+        if (state.isNickShown) {
+            nickView.visibility = View.VISIBLE
+            nickView.text = state.nick
+        } else {
+            nickView.visibility = View.GONE
+        }
+        // Wraps the count in parentheses, so a count of 4 displays as (4).
+        findViewById<TextView>(R.id.tv_star_count).text = String.format("%s%d%s", "(", state.starCount, ")")
+    }
+
+    /**
+     * Sets only the text; visibility stays whatever showHeader last chose.
+     */
+    private fun showNick(nick: CharSequence?) {
+        findViewById<TextView>(R.id.tv_theater_nick).text = nick
+        headerState = headerState?.copy(nick = nick)
+    }
+
+    /**
+     * Draws the nickname the ViewModel already holds. An empty one is skipped, because it may
+     * never have been set and would erase the mark_name of the theater.
+     */
+    private fun showKnownNick() {
+        val nick = theaterGroupChatViewModel.tvTheaterNick.get()
+        if (!nick.isNullOrEmpty()) {
+            showNick(nick)
+        }
+    }
+
+    /**
+     * Non-creators get one more than the number of comma-separated entries, and the creator gets
+     * exactly that number. For example, "a,b,c" gives 4 for a non-creator and 3 for the creator,
+     * and null or empty gives 0.
+     */
+    private fun countStars(starAutokids: String?, isTheaterCreator: Boolean): Int {
+        if (starAutokids.isNullOrEmpty()) return 0
+        val entryCount = starAutokids.split(",").size
+        return if (isTheaterCreator) entryCount else entryCount + 1
     }
 
     override fun initView() {
@@ -174,47 +297,7 @@
             }
 
         }
-        theaterEntityCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val theater = theaterGroupChatViewModel.theaterEntity.get()
-                if (theater != null) {
-                    // Visitor mode hides the settings button, and the branch below also hides the
-                    // nickname, so visitors get neither.
-                    findViewById<ImageView>(R.id.iv_setting).visibility = if (theater.isVisitorMode) View.GONE else View.VISIBLE
-                    findViewById<TextView>(R.id.tv_title).text = theater.real_theater_name
-                    // The nickname row is shown only for a non-creator with a non-empty mark_name
-                    // outside visitor mode. Otherwise it is hidden, although tvTheaterNickCallback
-                    // may still change its text.
-                    if (!theater.isTheaterCreator && !theater.mark_name.isNullOrEmpty() && !theater.isVisitorMode) {
-                        findViewById<TextView>(R.id.tv_theater_nick).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_theater_nick).text = theater.mark_name
-                    } else {
-                        findViewById<TextView>(R.id.tv_theater_nick).visibility = View.GONE
-                    }
-
-                    // Non-creators get one more than the number of comma-separated entries, and
-                    // the creator gets exactly that number. For example, "a,b,c" gives 4 for a
-                    // non-creator and 3 for the creator, "a" gives 2 or 1, and null or empty gives
-                    // 0.
-                    val starCount = if (theater.star_autokids.isNullOrEmpty()) 0
-                    else if (!theater.isTheaterCreator) theater.star_autokids.split(",").size + 1
-                    else theater.star_autokids.split(",").size
-                    // Wraps the count in parentheses, so a count of 4 displays as (4).
-                    findViewById<TextView>(R.id.tv_star_count).text = String.format("%s%d%s", "(", starCount, ")")
-                }
-            }
-        }
-        // Kept in the field so onDestroy removes exactly this instance.
-        theaterEntityCallback?.let { theaterGroupChatViewModel.theaterEntity.addOnPropertyChangedCallback(it) }
-        tvTheaterNickCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Sets only the text; visibility stays whatever the theater entity callback last
-                // chose.
-                val nick = theaterGroupChatViewModel.tvTheaterNick.get()
-                findViewById<TextView>(R.id.tv_theater_nick).text = nick
-            }
-        }
-        tvTheaterNickCallback?.let { theaterGroupChatViewModel.tvTheaterNick.addOnPropertyChangedCallback(it) }
+        bindHeader()
 
     }
 
@@ -224,6 +307,20 @@
         if (theaterGroupChatFragment != null && theaterGroupChatFragment!!.isAdded) {
             theaterGroupChatFragment!!.onNetChange(netWorkState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerState?.let { outState.putBundle(KEY_HEADER, it.toBundle()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A header drawn from the ViewModel is at least as new as the snapshot, so it is kept.
+        if (headerState != null) return
+        val header = savedInstanceState.getBundle(KEY_HEADER) ?: return
+        showHeader(HeaderState.fromBundle(header))
+        showKnownNick()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -240,9 +337,22 @@
         // Unregistered before super because the ViewModel can outlive this activity instance
         // across configuration changes. Leftover callbacks would keep the destroyed activity and
         // its views referenced and would keep updating them.
-        theaterEntityCallback?.let { theaterGroupChatViewModel.theaterEntity.removeOnPropertyChangedCallback(it) }
-        tvTheaterNickCallback?.let { theaterGroupChatViewModel.tvTheaterNick.removeOnPropertyChangedCallback(it) }
+        propertyCallbacks.forEach { (property, callback) -> property.removeOnPropertyChangedCallback(callback) }
+        propertyCallbacks.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Runs onChanged on every later change of the property, until onDestroy unregisters it.
+     */
+    private fun observeProperty(property: Observable, onChanged: () -> Unit) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onChanged()
+            }
+        }
+        property.addOnPropertyChangedCallback(callback)
+        propertyCallbacks.add(Pair(property, callback))
     }
 
     override fun notifyNetChanged(): Boolean = true
